Long dialogue messages are shown as one block. The panel grows with every wrapped line and the text stays up for the whole duration, so a message that wraps to many lines makes a very tall panel. On a small screen the lower lines probably fall off the bottom where nobody can read them. Long messages should instead be shown a few lines at a time, one page after another. Each page should stay up long enough to read it, and the entry should reset only after the last page. Short messages must look and time exactly as they do now.

Today `checkTrigger` wraps the formatted message into `lines` once, records `startTime` and sets `displayTime` to two seconds per line plus 1.5 seconds for the whole message. Once `activeEntry` is set, `draw` waits two seconds and then draws a single panel. Its height is the larger of `Sizes.portraitHeight + 16` and `(this.lines.length + 2) * TextRenderer.getLineHeight()`. All of `lines` is handed to `TextRenderer.drawText` in one go. When `time` passes `startTime + 2000 + displayTime`, the entry is reset and `activeEntry` is cleared.

The weakness is that nothing limits the height. Width is capped, because wrapping uses `Display2.screenWidth - Sizes.portraitWidth - 10`. Height is not: a message that wraps to eight lines asks for a ten-line panel starting at y 0, and the text is drawn from y 13 downward with no clipping in this class. On a phone-sized screen that is probably more than fits, so the end of the message is lost. The timing also treats the message as one block, which is fine for a short message but awkward for a long one: the player faces a wall of text for many seconds.

I want paging. The wrapped lines stay in `lines` as they are now. A separate array holds the slice for the current page, at most a fixed number of lines. I pick four as a private constant, because the 3-line example in the comments is then still a single page. Each page gets its own display time with the same formula, two seconds per line plus 1.5 seconds. That formula moves into one small helper that takes the page index and its start time. The helper cuts the slice with `System.arraycopy`, stores the page index and start, and computes `displayTime`. `checkTrigger` computes the page count and calls the helper for page 0, starting at `time + 2000L`, which is exactly where the old display began.

The other approach the code suggests is to keep one panel and shrink the font or scroll the text smoothly. Nothing here controls the font; `TextRenderer` owns that. Smooth scrolling would need clipping that this class does not do. Paging only reuses what `draw` already does: pick the lines, size the panel and draw them. So it fits the existing structure. It also keeps the pause and the title logic untouched: the speaker lookup and the player-name title for portrait 0 apply to every page alike.

In `draw`, the panel height and the `drawText` call switch from `lines` to the page slice. The end test compares `time` against the page's own start plus `displayTime` rather than against `startTime + 2000 + displayTime`. When it fires and more pages remain, the helper moves to the next page starting at the current `time`, with no further two-second pause. Only after the last page does the old tail run: `startTime` goes to 0, the entry is reset and `activeEntry` is cleared. `activeEntry`, `reset`, `setEntries`, `getEntry` and the public signatures stay as they are. So the gameplay screen's calls and the `Objective` code that sets `script.activeEntry` keep working.

For a trigger at 10000 ms with three lines, today the message shows from 12000 ms, `displayTime` is 7500, and it ends once `time` exceeds 19500. Under the new code the page count is 1, the page starts at 12000 with the same 7500 ms, and it ends after 19500 as well. The panel height uses the same three lines, so nothing a player sees changes, and the comment with those numbers stays true. For six lines, today one panel of eight line-heights shows from 12000 to 25500 ms. Afterwards page 0 shows four lines from 12000 for 9500 ms, so until just after 21500. Page 1 then shows the last two lines for 5500 ms, until roughly 27000. The total grows by 1.5 seconds per extra page, which seems right, since each page is a fresh block to read.

There are a few edge cases. If the wrap yields no lines at all, the page count is forced to at least 1 through `MathUtil.max`, which is already used here on ints. The slice is then empty and `displayTime` is 1500, as today's formula gives for zero lines. The slice length is clamped between 0 and the page size so the last, shorter page copies only what exists. `checkTrigger` still runs every frame until `activeEntry` is set and re-prepares the first page each time, which matches how it already re-prepares `lines` and `startTime`. Nothing new can be stale when the entry finally activates.

Several comments become false and need mending. The class comment says draw shows the panel for `displayTime`; it should describe pages. The note in `checkTrigger` about two seconds per line moves with the formula into the helper. The remark that the panel height fits "the lines plus two" should say the current page's lines. I also add a short line near the end check saying that longer messages move on page by page.

A test should pin down that a three-line message keeps its 12000 to 19500 ms window. A longer message should keep `activeEntry` set past the end of the first page and clear it only after the last page's time has run. `RulesTest` already checks `activeEntry` identity on a fresh box, and that should keep passing, because this class still only reads and clears the field.

@@ -2,8 +2,8 @@
  * Shows timed dialogue from a list of Objective entries. setEntries links each entry back to this
  * box. While no entry is active, draw calls checkTrigger, which prepares the portrait, wrapped
  * text and duration from the first entry whose evaluate returns true. Once activeEntry is set,
- * draw waits 2 seconds, shows the panel for displayTime, then resets the entry and clears
- * activeEntry.
+ * draw waits 2 seconds, then shows the wrapped text in pages of at most PAGE_LINES lines, each
+ * page for its own displayTime, and after the last page resets the entry and clears activeEntry.
  */
 public final class MessageBox {
    private Objective[] entries;
@@ -13,6 +13,11 @@
    private long startTime;
    private int displayTime;
    private String speaker;
+   private String[] pageLines;
+   private int page;
+   private int pageCount;
+   private long pageStart;
+   private static final int PAGE_LINES = 4;
 
    public final void reset() {
       this.entries = null;
@@ -33,6 +38,25 @@
       return this.entries[index];
    }
 
+   private final void showPage(int page, long time) {
+      int first = page * PAGE_LINES;
+      int count = this.lines.length - first;
+      if (count > PAGE_LINES) {
+         count = PAGE_LINES;
+      }
+
+      if (count < 0) {
+         count = 0;
+      }
+
+      this.pageLines = new String[count];
+      System.arraycopy(this.lines, first, this.pageLines, 0, count);
+      this.page = page;
+      this.pageStart = time;
+      // Two seconds per line plus 1.5 seconds, e.g. 3 lines give 7500 ms.
+      this.displayTime = count * 2000 + 1500;
+   }
+
    public final void checkTrigger(long time, RideController controller) {
       if (this.entries != null) {
          for(int i = 0; i < this.entries.length; ++i) {
@@ -46,9 +70,10 @@
                Sizes.setPortrait(this.portrait);
                this.lines = TextRenderer.wrap(GameState2.formatMessage(Display2.texts.getString(this.entries[i].index), GameState2.getPlayerName()), Display2.screenWidth - Sizes.portraitWidth - 10);
                this.startTime = time;
-               // Two seconds per line plus 1.5 seconds, e.g. 3 lines give 7500 ms. activeEntry is
-               // not set here, so the text is not drawn until it is set.
-               this.displayTime = this.lines.length * 2000 + 1500;
+               this.pageCount = MathUtil.max(1, (this.lines.length + PAGE_LINES - 1) / PAGE_LINES);
+               // The first page starts after the 2 second delay. activeEntry is not set here, so
+               // the text is not drawn until it is set.
+               this.showPage(0, time + 2000L);
                return;
             }
          }
@@ -72,8 +97,8 @@
             }
 
             // Portrait id 0 titles the panel with the player's name. The height fits the portrait
-            // or the lines plus two, whichever is taller.
-            UiTheme.drawPanel(portraitId == 0 ? GameState2.getPlayerName() : this.speaker, 0, 0, Display2.screenWidth - 1, MathUtil.max(Sizes.portraitHeight + 16, (this.lines.length + 2) * TextRenderer.getLineHeight()), true);
+            // or the current page's lines plus two, whichever is taller.
+            UiTheme.drawPanel(portraitId == 0 ? GameState2.getPlayerName() : this.speaker, 0, 0, Display2.screenWidth - 1, MathUtil.max(Sizes.portraitHeight + 16, (this.pageLines.length + 2) * TextRenderer.getLineHeight()), true);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -84,12 +109,17 @@
             Sizes.drawImage(this.portrait, 3, 13, 0);
          }
 
-         TextRenderer.drawText(this.lines, Sizes.portraitWidth + 8, 13, 0);
+         TextRenderer.drawText(this.pageLines, Sizes.portraitWidth + 8, 13, 0);
          // With a trigger at 10000 ms and 3 lines, the message shows from 12000 to 19500 ms.
-         if (time > this.startTime + 2000L + this.displayTime) {
-            this.startTime = 0L;
-            this.activeEntry.reset();
-            this.activeEntry = null;
+         // Longer messages move on to their next page once the current one has run out.
+         if (time > this.pageStart + this.displayTime) {
+            if (this.page + 1 < this.pageCount) {
+               this.showPage(this.page + 1, time);
+            } else {
+               this.startTime = 0L;
+               this.activeEntry.reset();
+               this.activeEntry = null;
+            }
          }
       }
 
